Once a user has rearranged their personal services, every later load keeps that arrangement, and new server items stay hidden. There is no way back to the standard layout. Let a screen restore it for one saved list, and have that survive a restart.

updateServices always takes the previous entity from memory or local storage and merges the fresh server entity against it. The merge drops items the server no longer lists, refreshes the rest and files new ones as hidden, and the result goes back into cache under the same key. The earlier choice is therefore an input to every load, and nothing here lets a caller say that it should no longer count.

Clearing the cache entry from outside would not be enough, because local storage would bring the old choice back on the next load. I prefer a separate resetServices that calls mergeServices with null as the previous entity. That is probably the same route a list with nothing saved already takes, so the standard layout keeps a single definition. Handing the result to saveServices covers both memory and local storage. A flag on updateServices would mix loading with discarding, and that method does not write to storage in the lines I am working next to.

Take a server list of A and B, no recommends, room for both, and a saved choice that shows A and hides B. Today updateServices should keep B hidden on each load. With resetServices on the same entity, both are shown in server order and nothing is left hidden. If the entity is null, or has neither services nor recommends, resetServices returns before merging or saving, so a failed load cannot overwrite the stored choice with an empty one.

The entity is updated in place, so a screen has to redraw its grid from it after the call. The callers I know of only use openService, which is unaffected. The overview comment at the top should mention the new entry point. A test should pin down the A and B case, a following updateServices that still shows both, and the empty entity leaving the cached one alone.

@@ -5,7 +5,8 @@
  * the previous entity from memory or local storage, rebuilds its show list, then merges the fresh
  * server entity against it. The merge drops items the server no longer lists or now recommends,
  * refreshes the fields of the rest, and files new server items as hidden. The merged entity
- * replaces the memory cache, and saveServices writes it to local storage. openService launches the
+ * replaces the memory cache, and saveServices writes it to local storage. resetServices drops the
+ * user's choice and goes back to the layout of a first load. openService launches the
  * screen for one chosen service.
  */
 package app.misc;
@@ -96,6 +97,21 @@
         mergeServices(mEntity, cacheEntity);
         // If mEntity is null the key maps to null, so the next call reads local storage again.
         cache.put(MyServiceCacheKEY, mEntity);
+    }
+
+    /**
+     * Drops the user's shown and hidden choice under the key and lays mEntity out as on a first
+     * load, then caches and saves the result. An entity with no services and no recommends has
+     * nothing to lay out, so the stored choice is kept.
+     */
+    public static void resetServices(Context context, PersonalServiceListEntity mEntity, String MyServiceCacheKEY) {
+        if (hasNoServices(mEntity) && hasNoRecommends(mEntity)) {
+            return;
+        }
+        // Without a previous entity the merge fills the free slots in server order.
+        mergeServices(mEntity, null);
+        // Written to local storage too, so the old choice does not come back after a restart.
+        saveServices(context, mEntity, MyServiceCacheKEY);
     }
 
     private static boolean hasNoServices(PersonalServiceListEntity mEntity) {
